The menu tests leave most of the menu's period and refusal handling unchecked. Only the start date is ever typed, so nobody verifies that a typed end date reaches the list headers instead of today. The invalid-date refusal is only tried on the end-date field, and each refusal is only tried through one of the two buttons. The tests should prove that a typed end date shows up in both list headers, that an impossible start date is refused, and that the missing-depot refusal holds for both the transfer and the receipt list.

The first test signs in with category PH, waits for the depot drop-down, picks "قسم الجراحة" and checks that PH03 is stored. It types only the start date, 01/03/2024, and then opens both lists. `assertHeader` then looks for the number, "Date: " plus today, the fixed text "Du : 01/03/2024", "Au : " plus today, and "Service de chirurgie". The end date is never typed, so the only end date ever checked is the default, today. If the menu ignored what the user types in `txtAu` and always sent today, this test would still pass.

The second test works with category AD. It types 31/02/2024 into `txtAu`, clicks the transfer button and expects `date_invalide`. It then types 28/02/2024, clicks the receipt button and expects `veuillez_choisir_depot`, and finally checks that nothing was started. This leaves three gaps. The start-date field `txtDu` is never given an impossible date. The depot refusal is checked only through `btnQuittance`. The date refusal is checked only through `btnTransfert`. Both buttons probably go through the same checks in the menu, but nothing pins that down.

The biggest missing piece is a case for the typed end date, so I add a third test in the style of the first. It uses category PH, the same depot, and the same start date 01/03/2024, and it also types 15/03/2024 into `txtAu`. I keep the start date in March on purpose. The expected numbers 000301 and 000201 come from the server behind `ServerTestBase`, and I cannot be sure they would stay the same for another period. With the same depot and the same start date, the server most likely returns the same numbers, so the test only varies the field it is about. Only the end-date part of the header should change: "Au : 15/03/2024" instead of "Au : " plus today, while "Date: " stays today.

`assertHeader` hardcodes "Du : 01/03/2024" and builds the end-date part from `today`. It cannot express this new case. I give it separate `du` and `au` parameters next to `today`. The first test then passes "01/03/2024" for `du` and `today` for both `au` and `today`. Its parts stay exactly the same: "000301", "Date: " plus today, "Du : 01/03/2024", "Au : " plus today, and the depot name. For the new test the parts become "000301", "Date: " plus today, "Du : 01/03/2024", "Au : 15/03/2024" and "Service de chirurgie". The receipt list gets the same parts with "000201". The failure message still prints the whole header along with the missing part.

The refusal test gets longer, and each step repeats the same three actions: click, compare the alert text with a string resource, dismiss the dialog. I pull these into a small helper that takes the menu, the button and the message resource id. It dismisses the alert after comparing, which is what the current test already does between its two refusals, so the next wait probably sees a fresh dialog instead of the old one. The final refusal in the current test was not dismissed. Dismissing it now does not affect the last check, because `getNextStartedActivity` looks at started activities, not dialogs.

With the helper in place, the refusal sequence becomes four steps. First, 31/02/2024 in `txtAu` on the transfer button gives `date_invalide`, as now. Second, with `txtAu` set to 28/02/2024 and `txtDu` set to 30/02/2024, the receipt button must also give `date_invalide`. This shows the start date is checked and comes before the depot check, just as the existing comment says for the end date. Third, after `txtDu` becomes 01/02/2024, both dates are real and category AD still offers no depot. The receipt button must then give `veuillez_choisir_depot`. Fourth, the transfer button must give the same depot refusal. The final `assertNull` then covers all four refusals, so its comment has to say that none of them starts an activity, not "neither".

One edge case is the order of the fields. In the second step I set `txtAu` to a real date before breaking `txtDu`, so the only reason for refusal is the start date. If `txtAu` still held 31/02/2024, a `date_invalide` alert would prove nothing about the start field. In the third step the start date 01/02/2024 comes before the end date 28/02/2024. A check that rejects reversed periods, if the menu has one, therefore cannot take the place of the depot refusal.

I considered testing the first depot row as well. Its code is not known from anything in this test, and guessing it would add a check that rests on nothing. The typed end date, the start-date check and the symmetry of the two buttons can all be derived from what the test already relies on.

The comment at the top of the class describes "the second test" as the refusal test. Once the new test sits between the two, that wording is wrong. I rewrite that part of the comment to describe the end-date test and to say that the last test covers refusals of impossible dates in either field and of a missing depot for either list.

Nothing outside the class depends on these private helpers. `open`, `signIn`, `choose`, `type`, `click`, `waitForAlert` and the preference helpers are used exactly as they are today. No existing assertion is dropped or loosened. The first test checks the same header parts as before, and the refusal test still checks both original refusals with the same fields and buttons, only through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives MenuActivity after a real sign-in against the server from ServerTestBase: picking a depot
  * saves its code as a preference, and the chosen period and depot appear in the headers of the
- * transfer and receipt lists. The second test checks the menu's refusals: a date that does not
- * exist, then a missing depot, each raise an alert and start nothing.
+ * transfer and receipt lists. A second test types both ends of the period and checks that the
+ * typed end date, not today, reaches both headers. The last test checks the menu's refusals: a
+ * date that does not exist in either date field, then a missing depot for either list, each raise
+ * an alert and start nothing.
  */
 package com.ixsalin.clinisys.transfert.pharmacie;
 
@@ -49,9 +51,27 @@
         // header and the assertion share one notion of today.
         String today = DateFunction.getDate(Config.CURRENTE_DATE);
         // The transfer header must hold 000301 and the receipt header 000201; both also show the
-        // start date, today as date and end, and the depot's name.
-        assertHeader(open(menu, R.id.btnTransfert, ListTransfertActivity.class), "000301", today);
-        assertHeader(open(menu, R.id.btnQuittance, ListQuittanceActivity.class), "000201", today);
+        // start date, today as date and as end since no end date is typed, and the depot's name.
+        assertHeader(open(menu, R.id.btnTransfert, ListTransfertActivity.class), "000301", "01/03/2024", today, today);
+        assertHeader(open(menu, R.id.btnQuittance, ListQuittanceActivity.class), "000201", "01/03/2024", today, today);
+    }
+
+    @Test
+    public void typedEndDateAppearsInTransferAndReceiptHeaders() {
+        savePreference("catDep", "PH");
+        MenuActivity menu = signIn();
+        MaterialSpinner depots = (MaterialSpinner) menu.findViewById(R.id.spnDepot);
+        waitUntil(() -> depots.getItems() != null && depots.getItems().size() > 0);
+        choose(menu, R.id.spnDepot, "قسم الجراحة");
+        assertEquals("PH03", preference("depot"));
+        // The depot and start date are those of the first test, so only the end date differs: it
+        // is typed this time and must replace today as the end, while "Date:" stays today.
+        type(menu, R.id.txtDu, "01/03/2024");
+        type(menu, R.id.txtAu, "15/03/2024");
+
+        String today = DateFunction.getDate(Config.CURRENTE_DATE);
+        assertHeader(open(menu, R.id.btnTransfert, ListTransfertActivity.class), "000301", "01/03/2024", "15/03/2024", today);
+        assertHeader(open(menu, R.id.btnQuittance, ListQuittanceActivity.class), "000201", "01/03/2024", "15/03/2024", today);
     }
 
     @Test
@@ -60,16 +80,20 @@
         MenuActivity menu = signIn();
         // 31/02/2024 does not exist, so the date check refuses it before any depot check.
         type(menu, R.id.txtAu, "31/02/2024");
-        click(menu, R.id.btnTransfert);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.date_invalide), waitForAlert());
+        assertRefused(menu, R.id.btnTransfert, R.string.date_invalide);
 
-        ShadowDialog.getLatestDialog().dismiss();
-        // A real date lets the depot check run; category AD offers no depot to pick, so this
-        // refusal is about the depot.
+        // The start date is checked too: with a real end date, a start date of 30/02/2024 must
+        // still be refused as a date and not as a missing depot.
         type(menu, R.id.txtAu, "28/02/2024");
-        click(menu, R.id.btnQuittance);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.veuillez_choisir_depot), waitForAlert());
-        // Neither refusal may start an activity.
+        type(menu, R.id.txtDu, "30/02/2024");
+        assertRefused(menu, R.id.btnQuittance, R.string.date_invalide);
+
+        // Real dates let the depot check run; category AD offers no depot to pick, so these
+        // refusals are about the depot, whichever list is asked for.
+        type(menu, R.id.txtDu, "01/02/2024");
+        assertRefused(menu, R.id.btnQuittance, R.string.veuillez_choisir_depot);
+        assertRefused(menu, R.id.btnTransfert, R.string.veuillez_choisir_depot);
+        // None of these refusals may start an activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -81,11 +105,18 @@
         return next(menu, list);
     }
 
-    private void assertHeader(Activity list, String numero, String today) {
+    private void assertRefused(MenuActivity menu, int button, int message) {
+        click(menu, button);
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), waitForAlert());
+        // The alert is dismissed so that the next refusal waits for a fresh one.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private void assertHeader(Activity list, String numero, String du, String au, String today) {
         String header = ((TextView) list.findViewById(R.id.txtDescrip)).getText().toString();
         // Each part only has to appear somewhere in the header; a failure prints the whole header
         // with the missing part.
-        for (String part : new String[]{numero, "Date: " + today, "Du : 01/03/2024", "Au : " + today, "Service de chirurgie"}) {
+        for (String part : new String[]{numero, "Date: " + today, "Du : " + du, "Au : " + au, "Service de chirurgie"}) {
             assertTrue(header + " lacks " + part, header.contains(part));
         }
     }
